When the panel's log file fails, the panel ends up in a confused state. After a failed reading write, the button goes back to "Start Log" but the file stays open. Every later reading tries again and shows the same error popup. When writing the stop trailer fails, the file is never closed, yet the button says "Start Log" and readings keep going into it. A failed open can also leave a half-opened file that still receives test banners. A log failure should produce one error, release the file, and leave the button, the file and isLogFileClosed in agreement. The audit entries for these failures should also name the cause.

The log file is driven by two things that are supposed to agree: the text on m_saveLogBtn and the state of m_log. writeToLogFile does not look at the label at all. It writes whenever m_log is non-null and isLogEnabled() is true. isLogFileClosed, which the screen test waits on, looks only at m_log. logToFile looks only at the label, comparing it by reference against c_startLogBtnLbl. As long as every path keeps the label and the Logger in step this works, but the failure paths do not.

In writeToLogFile, an IOException from m_log.write leads to an audit entry, popup -327859, and the label being set back to c_startLogBtnLbl. m_log is left alone, so it is still non-null and, as far as the code can tell, still enabled. The next reading that arrives through updateRssiValue, updateBerValue or updateFrequencyOffset enters the same branch and tries to write again. If the disk is full or the file has gone away, that fails again, and the user gets another -327859 popup. With a one-second sampling period, every reading in a ten-second window brings up its own popup, and it never stops, because nothing ever disables the Logger. Meanwhile the button says "Start Log", so the user cannot close the file from the UI. Clicking it takes the open branch and opens a second file on top of the first.

closeLogFile has the mirror problem. The two trailer writes and m_log.close() share one try block. If the first write throws, close() is skipped. The catch shows -327859, and the label is then reset unconditionally to "Start Log". The Logger is still open and still enabled. isLogFileClosed therefore returns false while the button claims no log is running, and later readings are still appended to a file the user believes is closed.

The third gap is in logToFile. m_log is assigned from new Logger(...) before the "START LOG TIME" line is written and flushed. If that write or the flush throws, the catch shows -327860, but m_log already points at the new, open Logger. The label was never changed to "Stop Log", because setText comes after the flush. So the button says "Start Log" while writeToLogFile happily sends test start and stop banners and readings into that half-started file.

All three have the same cause: the failure paths reset the label but never let go of the Logger. I want one small private routine that does the letting go. It should try once to close m_log if it is still enabled, then set m_log to null and put the label back to c_startLogBtnLbl. Nulling the reference is the important part. writeToLogFile already skips a null m_log, and isLogFileClosed already reports null as closed. After a failure the rest of the class then behaves exactly as it does when no log was ever opened, with no new state to track. Each of the three catch blocks keeps its own audit entry and its own popup code, in the same order as today, and then calls this routine.

I considered making writeToLogFile also check the label, which the existing comments hint at since the label is treated as state everywhere else. That would stop the repeated writes, but it would leave the file handle open and isLogFileClosed still false. It would also add a third source of truth instead of bringing two into line. I also considered moving the close in closeLogFile into a finally block. That fixes only one of the three paths, and a close that throws would still leave things half done. A shared release step covers all three the same way.

The close attempt inside the release routine catches Exception, not IOException. I do not know for certain what Logger.close declares. In closeLogFile it sits in a try together with write, which explains the IOException catch there. Catching a checked IOException around a call that cannot throw it would not compile. The panel already catches Exception around closeLogFile in logToFile, so this follows existing style. A failure in that close is only audited, because the user has already seen the popup for the original failure and a second popup would be noise.

The release routine closes only when m_log.isLogEnabled() is true. This matters for the open path in logToFile. If the Logger constructor itself throws, m_log still holds whatever it held before, probably a Logger that an earlier closeLogFile already closed. That one should not be closed a second time. In the closeLogFile path where close() itself threw, the Logger is probably still enabled, so one more attempt is made. Either way the reference is dropped afterwards.

The audit calls in writeToLogFile and closeLogFile currently pass the message where the file name belongs and FILE where the message belongs, which is the reverse of the Audit.audit(1002, FILE, ...) calls used elsewhere in this class. They also drop the exception. I am putting them in the same order as the Audit.audit(1002, FILE, ...) call in updateRxFreq and appending the IOException, as the open-failure audit in logToFile already does. That way the audit trail says why the log was given up. The popup codes -327859 and -327860 stay as they are.

The comment in writeToLogFile currently promises only that the label goes back to "Start Log" after a failed write. It now needs to say that the file is released as well, so later readings are dropped without further popups. The comment in isLogFileClosed should mention that a log released after a failure counts as closed. The trailing comment in closeLogFile, which says the label is reset even when the close failed, stays true.

Two examples show the difference. Take an RSSI test running with an open log on a volume that then fills up. Today, the first updateRssiValue shows -327859 and sets the label to "Start Log". The second and every later call shows -327859 again, and isLogFileClosed keeps returning false. With the change, the first call shows -327859 once, closes the file and nulls m_log. Every later reading still updates m_receivedSignalValueLbl, but nothing is written, no popup appears, and isLogFileClosed returns true. Next, a stop click where the first trailer write throws. Today the file stays open, the label reads "Start Log" and isLogFileClosed is false. With the change, the same -327859 appears, the file gets one close attempt, the reference is dropped and isLogFileClosed is true.

The normal paths do not change: a successful open, writes, and closeLogFile with a working file never reach any of the new code. That is why the existing screen test, which presses the log button and waits for isLogFileClosed, behaves as before. A new test should use a Logger whose write throws after the log is started. It should then feed several readings and check four things: exactly one -327859 popup, isLogFileClosed true, the label equal to "Start Log", and a further press of the button taking the open branch. A second test should make the trailer write fail in closeLogFile and check the same end state.

@@ -592,6 +592,9 @@
                   Audit.audit(1002, "CrAstroBerAndRssiReportPanel",
                               "Unable to create log file." + ioExcep);
                   errorPopup.display(-327860);
+                  // The Logger may already exist when the start time could not be written. Release
+                  // it so test banners and readings do not go to a file the button says is not open.
+                  releaseFailedLog();
                }
             } // End of isValidLogFile
          } // End of returnVal
@@ -639,15 +642,16 @@
       Audit.audit(1009, FILE, "Enter CrAstroBerAndRssiReportPanel:writeToLogFile" + val);
       // Writes are silently dropped when no log has been opened or the log is disabled, so test
       // start and stop banners only reach a log that is already open. After a failed write the
-      // label goes back to "Start Log", so the next click takes the open branch.
+      // file is released and the label goes back to "Start Log", so the error is shown once,
+      // later readings are dropped, and the next click takes the open branch.
       if (m_log != null && m_log.isLogEnabled()) {
          try {
             m_log.write(val);
          }
          catch (IOException ioExcep) {
-            Audit.audit(1002, "Could not write to file.", FILE);
+            Audit.audit(1002, FILE, "Could not write to file. " + ioExcep);
             errorPopup.display(-327859);
-            m_saveLogBtn.setText(c_startLogBtnLbl);
+            releaseFailedLog();
          }
       }
       Audit.audit(1010, FILE, "Exit CrAstroBerAndRssiReportPanel:writeToLogFile");
@@ -658,7 +662,8 @@
          return true;
       }
       else {
-        // A Logger that has been created but is disabled also counts as closed.
+        // A Logger that has been created but is disabled also counts as closed. A log released
+        // after a failed write or close is null, so it counts as closed as well.
         return ((m_log.isLogEnabled() == false));
       }
    }
@@ -677,14 +682,36 @@
             m_log.close();
          }
          catch (IOException ioExcep) {
-            Audit.audit(1002, "Could not close file.", FILE);
+            Audit.audit(1002, FILE, "Could not close file. " + ioExcep);
             errorPopup.display(-327859);
+            // The trailer could not be written or the file could not be closed. Release the file
+            // anyway so it is not left open behind a "Start Log" button.
+            releaseFailedLog();
          }
       }
       // The label is reset even when no log was open or the close failed, so the button always
       // returns to "Start Log".
       m_saveLogBtn.setText(c_startLogBtnLbl);
       Audit.audit(1010, FILE, "Exit CrAstroBerAndRssiReportPanel:closeLogFile");
+   }
+
+   /**
+   * This method lets go of a log file after a write or close has failed. It makes one
+   * attempt to close the file, drops the reference so later readings are no longer
+   * written, and puts the button back to "Start Log" so the label and isLogFileClosed agree.
+   */
+   private void releaseFailedLog() {
+      if (m_log != null && m_log.isLogEnabled()) {
+         try {
+            m_log.close();
+         }
+         catch (Exception exc) {
+            // The user has already been shown the original failure, so this is only audited.
+            Audit.audit(1002, FILE, "Unable to release log file after a failure. " + exc);
+         }
+      }
+      m_log = null;
+      m_saveLogBtn.setText(c_startLogBtnLbl);
    }
 
    /**
